When an upload or a letter submission fails, the approval screen gets only an Error with a message. To try again, the screen has to rebuild the whole request itself, and nothing tells it whether repeating makes sense. Let the screen repeat the failed request unchanged, and let it know when the Error arrives whether that is possible. Any failed upload may be repeated. A submission may be repeated only when no answer came back, never after the server has answered it. A double tap must send one request. Existing states, messages and ordering stay as they are.

Every failure in this view model ends the same way: `_state.value` becomes an `InitiateApprovalState.Error` built from a single string. The intent that led to it is a local value inside the `collect` lambda, and it is gone once its branch returns. A screen that wants to offer another attempt therefore has to keep its own copy of the paths, or of the letter id, reason and images, and send a fresh intent.

The screen also cannot tell which failures deserve another attempt. If a submit fails because the connection drops, the catch block publishes the text behind `R.string.alivc_common_network_error`. If the server refuses the letter without giving a message, the else branch publishes the same text. Two different situations reach the screen as equal strings, so a retry button driven by the message would be guesswork.

The view model knows both missing facts, so I keep them here. `lastIntent` remembers the intent being handled, and `canRetry` says whether the current Error belongs to a request that can be repeated. `retry()` then needs no arguments. The activity gets this object through `ViewModelProvider`, so the remembered request also survives a recreation of the activity, as `state` does.

Carrying the intent or a flag inside Error itself would be the obvious alternative. That type lives outside this class, though, and other code probably constructs it or matches on it, so changing it reaches further than this feature needs. A separate property leaves `state` with exactly the values it has today, and a screen that ignores `canRetry` notices nothing.

Order matters between the property and the state. If Error were published first, a collector could react to it while `canRetry` still held the value for the previous request. `publishError` therefore writes `canRetry` and only then assigns `_state.value`. All failure branches go through this one function, so none of them can get the order wrong or forget the flag.

I make `canRetry` a plain property with a private setter, not a second flow. It becomes true only together with an Error, and it becomes false when a retry is requested or another intent starts, which is followed by Loading. A screen that reads it while rendering a state has what it needs. A second flow would give the screen two streams to combine for one fact.

`retry()` sends the remembered intent through the `intent` channel instead of calling the suspend function directly. The comment above the collector promises that two quick intents run one after the other, and a direct call from a new coroutine would break that promise. Going through the channel also means that a retry takes the normal path: the collector records it, clears the flag, and the function publishes Loading again. The buffer is unlimited, so `send` inside `viewModelScope.launch` does not wait for space.

A double tap needs care. If only the collector cleared the flag, a second tap that arrives before the collector takes the intent would queue the same request twice, which is unpleasant for a letter. `retry()` therefore sets `canRetry` to false before it sends, and the second call returns at the guard. This relies on `retry()` being called on the main thread, where `viewModelScope` also runs the collector.

The rule for uploads is simple: every failure may be repeated. The empty image list, the unsuccessful HTTP status and the exception all pass `retryable = true`. An upload by itself attaches nothing to a letter, because the images only take effect when a later submit intent carries them back. Repeating an upload can at worst leave an unused image on the server.

A submission is different, because it may have an effect before anything goes wrong. When the server has answered, whatever it said, the else branch passes `retryable = false`, since sending the same letter unchanged is not a sensible thing to offer there. In the catch block I pass `e is IOException`. That is the type `onFailure` delivers when no answer came back, while any other exception comes from building the letter or from reading an answer. In the second case the letter may already be filed.

An IOException does not prove that the letter never arrived, because a timeout can happen after the server has accepted it. A user who submits the same form again by hand today runs the same risk, so `retry()` adds no new kind of duplicate. That is still a reason to leave the decision to a tap and not to repeat a submission automatically. Whether the server recognises a repeated `letter_id` still has to be checked.

Take an upload of two paths that ends in an IOException. Today the screen gets Error with the network text, and the two paths are forgotten here. With the change it gets the same Error and reads `canRetry` as true, and `retry()` queues the same intent, so Loading follows. Now take a submission that the server refuses with the message "already handled". Error carries "already handled" before and after the change, but `canRetry` is false and `retry()` does nothing.

Two limits follow from keeping a single intent. Once another intent starts, the older failure can no longer be retried, which is right because its Error is no longer the current state. The intent is also kept by reference, so if the caller changes the list it passed in, a retry sends the list as it stands then. Copying would mean constructing the intent anew here, and I prefer to pass it on untouched.

Tests should pin down that `canRetry` is already true when an upload Error is collected, and false after a refused submission and after a non-IO exception. They should check that two calls to `retry()` after one failure lead to one further request, that a call in the Idle state leads to none, and that a new intent clears the flag. The view model builds `CommonRequest` and `MVIApi` itself from `ProjectApp`, so such tests probably need a fake server or an instrumented run.

@@ -4,7 +4,8 @@
  * each request finishes before the next intent is handled. Both functions set Loading first and
  * then turn a callback-based network call into a suspending call. They end by publishing either a
  * success state or Error. The upload result's images are what a later submit intent carries back
- * as imagesList.
+ * as imagesList. The intent handled last is remembered, so that retry() can send it again after an
+ * Error that is worth repeating.
  */
 package com.melmerio.agent.mvi.viewModel
 
@@ -47,6 +48,19 @@
     private val _state = MutableStateFlow<InitiateApprovalState>(InitiateApprovalState.Idle)
     val state: StateFlow<InitiateApprovalState> get() = _state
 
+    /**
+     * The intent handled most recently. It is kept after its request ends, because an Error state
+     * carries only a message and not the request that led to it.
+     */
+    private var lastIntent: InitiateApprovalIntent? = null
+
+    /**
+     * True when the current state is an Error whose request may be sent again unchanged. It is
+     * updated before the Error is published, so a collector of [state] can read it on arrival.
+     */
+    var canRetry: Boolean = false
+        private set
+
     private val mCommonRequest = CommonRequest(ProjectApp.getApplication())
     private val mMVIApi = MVIApi(ProjectApp.getApplication())
 
@@ -55,6 +69,9 @@
             // This collection lasts as long as viewModelScope. Each branch is awaited, so two
             // quick intents run one after the other, never at the same time.
             intent.receiveAsFlow().collect { intent ->
+                // A new intent replaces whatever could be retried before it.
+                lastIntent = intent
+                canRetry = false
                 when (intent) {
                     is InitiateApprovalIntent.UploadBargainImageNoType -> uploadBargainImageNoType(intent.urlList)
                     is InitiateApprovalIntent.AppLaunchBargainCollectionLetter -> {
@@ -67,6 +84,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the intent behind the current Error again. Does nothing when [canRetry] is false. The
+     * intent goes through the channel like any other, so it waits its turn and the screen sees
+     * Loading again. Call it on the main thread.
+     */
+    fun retry() {
+        val failedIntent = lastIntent
+        if (!canRetry || failedIntent == null) return
+        // Cleared here as well as in the collector, so a double tap queues only one request.
+        canRetry = false
+        viewModelScope.launch { intent.send(failedIntent) }
+    }
+
+    /**
+     * Publishes Error with the given message. canRetry is written first, so that whoever reacts to
+     * the Error already reads the value that belongs to it.
+     */
+    private fun publishError(message: String, retryable: Boolean) {
+        canRetry = retryable
+        _state.value = InitiateApprovalState.Error(message)
     }
 
     /**上传图片*/
@@ -100,20 +139,23 @@
                 if (result.images != null && result.images.isNotEmpty()) {
                     _state.value = InitiateApprovalState.UploadImageSuccess(result.images)
                 } else {
-                    _state.value = InitiateApprovalState.Error("上传图片失败")
+                    publishError("上传图片失败", retryable = true)
                 }
 
             } else {
-                _state.value = InitiateApprovalState.Error("上传图片失败")
+                publishError("上传图片失败", retryable = true)
             }
         } catch (e: Exception) {
             // Any exception, whether from the network callback or from reading the response, shows
             // the generic network-error string rather than the exception's own text.
             e.printStackTrace()
-            _state.value = InitiateApprovalState.Error(
+            // Images take effect only through a later submit intent, so every failed upload may
+            // be repeated.
+            publishError(
                 ProjectApp.getApplication().resources.getString(
                     R.string.alivc_common_network_error
-                )
+                ),
+                retryable = true
             )
         }
 
@@ -161,23 +203,28 @@
                 _state.value = InitiateApprovalState.AppLaunchBargainCollectionLetterSuccess
 
             } else {
-                _state.value =
-                    InitiateApprovalState.Error(
-                        response.result?.message
-                            ?: ProjectApp.getApplication().resources.getString(
-                                R.string.alivc_common_network_error
-                            )
-                    )
+                // The server has answered this letter, so sending it again unchanged is not
+                // offered.
+                publishError(
+                    response.result?.message
+                        ?: ProjectApp.getApplication().resources.getString(
+                            R.string.alivc_common_network_error
+                        ),
+                    retryable = false
+                )
             }
 
         } catch (e: Exception) {
             // Same fallback as the upload path: failures before or during the request show only
             // the generic network-error text.
             e.printStackTrace()
-            _state.value = InitiateApprovalState.Error(
+            // An IOException means that no answer came back. Any other exception comes from
+            // building the letter or from reading an answer, and by then it may be filed already.
+            publishError(
                 ProjectApp.getApplication().resources.getString(
                     R.string.alivc_common_network_error
-                )
+                ),
+                retryable = e is IOException
             )
         }
     }
